A table item carries column sizes as bare numbers plus a switch saying whether they are percentages, so whoever lays out the table must do the conversion, rounding and missing sizes alone. Let the item itself give the pixel width of every column for a given table width. Percentages adding up to 100 should fill the table without losing pixels. Columns without a size should share what is left, and a size of 0 should stay at zero width. Other columns need an adjustable minimum width, 20 pixels by default. The existing getters and setters must behave as before.

The item stores the column layout as raw input. `setColumnSizes` assigns the array it receives to `m_sizes`, `getColumnSizes` returns that same array, and a separate boolean says whether the numbers are percentages. Nothing in between turns these into something a table can be drawn with. The meaning of a size therefore depends on two properties that a consumer has to read and combine correctly.

I know that the table widget fetches the sizes through `getColumnSizes`, and that the XML table model calls `setHeader` and `setColumnSizes` as two separate steps. So the two arrays arrive independently, and nothing in the setters relates their lengths. The widget probably does its own percentage arithmetic; that still has to be checked when it is moved over to the new calculation.

The item is the right home for that calculation because it already owns every input except the table width. I therefore pass the width in as a parameter of `getColumnWidths` and return a fresh array. Storing a table width in the item would be the alternative, but the width changes with every resize, and a model holding a stale width is worse than one that never knows it.

I also decide against making `getColumnSizes` return converted values. Its callers expect the numbers exactly as they were set, and a percentage silently turned into pixels would be converted a second time. The raw getter stays as it is, and the resolved widths get their own method beside it.

The first thing to settle is how many columns there are. The headers decide when they are set, because a column with a heading exists whether or not somebody gave it a size. Without headers the length of the size array decides, and with neither the count is 0. The comment in `setHeader` says both arrays are null until set, so all of these states are legitimate and `getColumnCount` has to answer for each of them.

A column past the end of the size array is treated as having no size, and so is a column whose entry is negative. I give the latter a public name, `AUTO_SIZE`, since someone may want a flexible column in the middle of the table, where leaving out the entry is impossible. Size entries beyond the last header are ignored.

Zero needs separate thought. Treating it as one more way of saying "no size" is tempting, but 0 percent and 0 pixels both have a plain literal meaning, and a zero width is a common way to hide a column. I keep it literal: such a column gets width 0 and the minimum does not lift it.

Rounding is where a naive conversion goes wrong. Take sizes 33, 33 and 34 on a table 250 pixels wide. Today the item can only hand back 33, 33 and 34, and a consumer that converts each one with integer division gets 82, 82 and 85, which is 249, one pixel short. I sum the percentages first and convert the running total to a right edge, so the edges are 82, 165 and 250 and the widths 82, 83 and 85. When the percentages reach 100 the last edge is the table width itself, whatever was rounded before it.

For columns without a size, take four headers, sizes 50, 20 and -1, and a table width of 300. Today the array comes back with three entries, one of them negative, and the fourth column has no entry at all. With the new method the first two columns take 150 and 60, which leaves 90, and the remaining two get 45 each. I divide what is left by the number of flexible columns still to serve, so an uneven remainder is spread out: 100 over three columns gives 33, 33 and 34.

When the sized columns use up everything, a flexible column would shrink to nothing. With pixel sizes 200 and 150, three headers and a table width of 300, the remainder would be negative. I clamp it to 0 and let the minimum width apply, so the third column is 20 pixels wide. The same minimum holds for sized columns: 5 percent of 200 is 10 pixels, which is too narrow to read or to grab with the mouse.

Raising a narrow column has to be paid for somewhere. I count the raised width as used, so flexible columns absorb it: a 5 percent column beside an unsized one in 200 pixels gives 20 and 180. If every column is sized, as with 5 and 95, the result is 20 and 190 and the sum exceeds the table by 10. I accept that and say so in the method comment, because shrinking other columns would overrule sizes somebody set deliberately. Pixel sizes that add up to less than the table width likewise leave the rest empty when no column is flexible.

The default of 20 pixels is a judgement, so it gets a getter and a setter. It only influences the new method, which means no existing layout moves because of it. With percentages, a table width of 0, which a component may well report before its first layout, yields the minimum for every column except the zero-sized ones. The product of width and percentage is computed as a long, so an odd size definition cannot overflow in the multiplication.

A few comments need to follow. The one on `setEnableRelativeColumnSizes` speaks of percentiles, which is the wrong word, and does not say what the numbers mean when the property is off; I read them as pixels, the only other sensible unit, though the widget's handling should be compared with that. The comment on `setColumnSizes` should explain `AUTO_SIZE` and zero, and also that `getColumnSizes` passes the entries on uninterpreted. Until the widget asks for resolved widths, somebody using `AUTO_SIZE` would hand it a raw -1, so the comment has to be clear that only `getColumnWidths` understands it.

A test should pin down the 250 pixel case including its sum, the four header case, pixel sizes that overrun the table, and a zero size that stays 0 despite the minimum. It should also cover no headers and no sizes giving an empty array, headers alone giving equal shares, and a changed minimum width taking effect on the next call. One last assertion is worth having: after asking for widths, `getColumnSizes` still returns the very array that was set, with its contents untouched.

@@ -5,9 +5,16 @@
 
 /**
  *  This VisItem displays a two dimensional table in a mask.
+ *  <p>
+ *  The columns are described by a header and a size definition. The sizes are percentages or
+ *  pixels; getColumnWidths(int) turns them into pixel widths for a concrete table width.
  * 
  */
 public class KvtTableVisItem extends KvtModelVisItem {
+  /** Size of a column that takes an equal share of the width left over by the sized columns. */
+  public static final int AUTO_SIZE = -1;
+  private static final int DEF_MIN_COLUMN_WIDTH = 20;
+  
   private boolean multiSelect;
   private boolean fillBackGround = true;
   int[] m_sizes;
@@ -19,6 +26,7 @@
   boolean m_enableRelativeColumnSizes = true;
   private int m_rowHeight;
   private boolean smallFont = false;
+  private int m_minColumnWidth = DEF_MIN_COLUMN_WIDTH;
   
   /**
    * Generate a KvtTableVisItem.
@@ -107,6 +115,17 @@
   }
   
   /**
+   * Get the number of columns. The header definition decides; without headers it is the number of
+   * column sizes.
+   * 
+   * @return The number of columns, 0 if neither headers nor sizes are set.
+   */
+  public int getColumnCount() {
+    if (m_headers != null) return m_headers.length;
+    return m_sizes != null ? m_sizes.length : 0;
+  }
+  
+  /**
    * Set the header definition.
    * 
    * @param headers The header definition to set.
@@ -120,6 +139,10 @@
   /**
    * Set the column size definition.
    * 
+   * For getColumnWidths(int) a negative entry such as AUTO_SIZE or a missing entry marks a column
+   * without a size, and 0 gives a column of zero width. getColumnSizes() returns the entries
+   * uninterpreted.
+   * 
    * @param sizes The column size definition.
    */
   public void setColumnSizes(int[] sizes) {
@@ -127,7 +150,8 @@
   }
   
   /**
-   * Set the enableRelativeColumnSizes property. If this property ist set to true the column size definition is interpreted as percentiles.
+   * Set the enableRelativeColumnSizes property. If this property is set to true the column size
+   * definition is interpreted as percentages of the table width, otherwise as pixels.
    * 
    * @param b The enableRelativeColumnSizes propoerty.
    */
@@ -145,6 +169,50 @@
   }
   
   /**
+   * Get the width of every column in pixels for a table of the given width. Columns without a size
+   * share the width that the sized columns leave over. Apart from columns of size 0 no column gets
+   * narrower than the minimum column width, so the sum can exceed the table width.
+   * 
+   * @param tableWidth The width of the table in pixels.
+   * @return A new array with one width per column.
+   */
+  public int[] getColumnWidths(int tableWidth) {
+    int[] widths = new int[getColumnCount()];
+    int used = 0;
+    int unsized = 0;
+    // Percentages are summed up before the conversion to pixels. So rounding loses no pixels and
+    // sizes that add up to 100 fill the whole table width.
+    long percent = 0;
+    int leftEdge = 0;
+    for (int i = 0; i < widths.length; i++) {
+      int size = getColumnSize(i);
+      if (size < 0) unsized++;
+      if (size <= 0) continue;
+      int width = size;
+      if (m_enableRelativeColumnSizes) {
+        percent += size;
+        int rightEdge = (int) (tableWidth * percent / 100);
+        width = rightEdge - leftEdge;
+        leftEdge = rightEdge;
+      }
+      widths[i] = Math.max(m_minColumnWidth, width);
+      used += widths[i];
+    }
+    int rest = Math.max(0, tableWidth - used);
+    for (int i = 0; i < widths.length; i++) {
+      if (getColumnSize(i) >= 0) continue;
+      widths[i] = Math.max(m_minColumnWidth, rest / unsized);
+      rest = Math.max(0, rest - widths[i]);
+      unsized--;
+    }
+    return widths;
+  }
+  
+  private int getColumnSize(int column) {
+    return m_sizes != null && column < m_sizes.length ? m_sizes[column] : AUTO_SIZE;
+  }
+  
+  /**
    * Set the rows height.
    * 
    * @param height the rows height.
@@ -161,4 +229,22 @@
   public int getRowHeight() {
     return m_rowHeight;
   }
+  
+  /**
+   * Set the minimum column width used by getColumnWidths(int).
+   * 
+   * @param width The minimum column width in pixels. Default is: 20.
+   */
+  public void setMinColumnWidth(int width) {
+    m_minColumnWidth = width;
+  }
+  
+  /**
+   * Get the minimum column width used by getColumnWidths(int).
+   * 
+   * @return The minimum column width in pixels.
+   */
+  public int getMinColumnWidth() {
+    return m_minColumnWidth;
+  }
 }
